The week picker sheet can only change month through the two small arrows in its header. Someone who wants a week three months back has to tap an arrow three times, with the five week slots and the "current" button filling the sheet below. A horizontal swipe anywhere on the sheet should step one month: a swipe against the reading direction shows the next month, a swipe along it the previous one. A swipe that starts or ends on a week slot must not also pick that week. Taps, the arrows and the existing callbacks must keep working as they do now.

Today the dialog steps months in two ways. The next-month arrow uses an inline lambda that increments `month`, wraps 13 to January of the next year, redraws the header through `showYearAndMonth`, and then calls `refreshMonths`, which can throw `ParseException`. The previous-month arrow uses `MonthDecrementListener`, which does the mirror image: it wraps 0 to December of the previous year and writes the header texts itself. No other input changes the month. The sheet is a full-width bottom window whose middle is five `TextView` slots with click listeners, plus the "current" button. A finger that moves sideways across the sheet does nothing useful. If the move starts and ends inside one slot, that slot's click listener fires on release, because a `TextView` only drops its pressed state when the finger leaves its bounds. So a user who tries a swipe today may pick a week they did not mean to pick.

The feature needs one place that steps the month, so the arrow and the swipe share the same wrap logic and the same header and slot refresh. I am adding a private `stepMonth(int delta)`. It moves forwards for a positive delta and backwards otherwise, wraps across the year boundary both ways, then calls `showYearAndMonth` and `refreshMonths` and prints the stack trace on `ParseException`, as the lambda does now. The next-month lambda becomes `v -> stepMonth(1)`. I leave the previous-month arrow on `MonthDecrementListener`. Its visible effect is the same as `stepMonth(-1)`, and other code may rely on that class. Only the swipe needs the backwards branch of the new method.

To detect the swipe I considered putting an `OnTouchListener` on the inflated root view. That would not work. Touches that land on a slot or on the "current" button go to those children, and the root never sees the gesture. Overriding `dispatchTouchEvent` on the dialog itself sees every event for the window before any view does. `MessageDialog` probably extends the platform `Dialog`, since the constructor already calls `setCanceledOnTouchOutside`, `getWindow` and `setContentView`. So the override can pass each event to a `GestureDetector` and then hand it on through `super.dispatchTouchEvent`. `GestureDetector`, `MotionEvent` and `ViewConfiguration` all come from `android.view`, which the file already imports from. No new library is involved.

A fling only counts as a month step if it is clearly sideways and long enough. `GestureDetector` already enforces the platform's minimum fling velocity. On top of that I require a horizontal travel of at least four times the scaled touch slop, which I keep in `swipeMinDistance`. I also require the horizontal travel to be at least twice the vertical travel. A quick flick that mostly goes down the sheet, or a sloppy tap, therefore stays a tap. Take a touch slop of 8 px on a given screen: the threshold is 32 px. A drag from x=200 to x=170 has dx = -30, which is below 32, so it steps nothing and behaves as today. A fling from x=300 to x=120 with dy = 40 has |dx| = 180, at least 32 and at least 80, so it counts.

Suppressing the accidental pick is the delicate part. `onFling` runs while the detector handles the `ACTION_UP`, which is the same event that would make a slot fire its click. So I set a `swiped` flag inside `onFling`. Back in `dispatchTouchEvent`, if the flag is set and the event is `ACTION_UP`, I do not dispatch the release. Instead I obtain a copy of it, turn the copy into `ACTION_CANCEL`, dispatch that, and recycle it. The slot then sees its gesture cancelled, clears its pressed state, and never calls its `ConfirmClickListener` or step listener. So `onMonthSelected` is not reported for the swipe. The flag is reset on every `ACTION_DOWN` and after the cancel, so it cannot leak into the next gesture.

Touches that begin outside the sheet need care, because the dialog is cancelable on outside touch. A modal window probably receives those events with coordinates outside its decor view. A fling across the dimmed area should not both close the sheet and step the month. On `ACTION_DOWN` I therefore record in `gestureOnSheet` whether the point lies inside the decor view's width and height. `onFling` ignores any gesture that did not start there. Such events still go to `super` untouched, so whatever the dialog does with an outside touch today is unchanged.

Direction should follow reading order, not the raw sign of dx. In a left-to-right layout, swiping towards the left reads as "next", as when paging forward. In a right-to-left layout the natural gesture is the opposite. I read the decor view's layout direction at fling time and flip the sign for `LAYOUT_DIRECTION_RTL`. The rule is `(dx < 0) != rtl`, which gives +1 and otherwise -1. For example, with year 2024 and month 12 in a left-to-right layout, a leftward fling gives `stepMonth(1)`. `month` becomes 13, wraps to 1, and `year` becomes 2025. The header then reads "2025年" and "01月", and the slots are recomputed for January. The same fling with year 2025 and month 1 in a right-to-left layout gives `stepMonth(-1)`, which shows December 2024.

`onFling` may be handed a null first event on newer platform versions, when the detector lost the down event. I treat that as no swipe rather than risk a crash. The detector also keeps seeing events after a slot has taken the touch stream, because the dialog dispatches to it before calling `super`. The swipe therefore works whether the finger starts on a slot, on the header, or on empty space.

The null `listener` case needs no special handling. A swipe only steps the month, and stepping already works while `listener` is null, as the field's comment promises. Without a current book, `refreshMonths` returns early. A swipe then behaves exactly like the arrow: the header changes and the slots keep what they showed. I am not changing that documented behaviour here.

Apart from the swipe, the callers see no difference. The constructor signature, the public fields read by `ConfirmClickListener`, `MonthDecrementListener`, `MonthStepClickListener` and `MonthStepDownClickListener`, and `MonthSelectListener` all stay as they are. The places that construct the dialog from the hour list, the book view and the statistics page keep passing year, month and `LedgerStore.viewStart` as before. The next-month arrow produces the same state through `stepMonth(1)` as through the old lambda.

The new fields are `swipeDetector` and `swipeMinDistance`, both final and set in the constructor before `refreshMonths` runs, plus the two per-gesture flags. They are private, so nothing outside the class can come to depend on them. The class comment gains a sentence on the swipe. That way the doc that lists the ways to step months stays true.

A test on a device or Robolectric should pin down several things. A leftward fling over the second slot in a left-to-right layout must move from 2024-12 to 2025-01 and must not call `onMonthSelected`. A rightward fling from 2025-01 must show 2024-12. A short horizontal drag below four touch slops inside a slot must still report that slot's week. A mostly vertical fling must not change the month. A fling that starts above the sheet must not change the month. The same leftward fling under a right-to-left layout must step backwards. The next-month arrow must still wrap December into January of the following year.

@@ -1,7 +1,10 @@
 package app.datepicker;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
  * Bottom sheet for picking a week of a week book: the year and month on top, then up to five
  * week slots, each the week that starts on the book's start weekday inside that month. A slot,
  * or "current", reports its start and end to the listener; the arrows step the year or month.
+ * A horizontal swipe anywhere on the sheet steps the month as well: against the reading
+ * direction to the next month, along it to the previous one.
  */
 public final class MonthPickerDialog extends MessageDialog {
     /**
@@ -52,6 +57,22 @@
     public String fourthEnd = "";
     public String fifthStart = "";
     public String fifthEnd = "";
+    /**
+     * Turns horizontal flings on the sheet into month steps; see dispatchTouchEvent.
+     */
+    private final GestureDetector swipeDetector;
+    /**
+     * Least horizontal travel, in pixels, that counts as a swipe.
+     */
+    private final int swipeMinDistance;
+    /**
+     * Whether the gesture in progress began on the sheet itself.
+     */
+    private boolean gestureOnSheet;
+    /**
+     * Set when the gesture in progress has been taken as a swipe.
+     */
+    private boolean swiped;
 
     public MonthPickerDialog(Context context, int year, int month, String selectedStart) throws ParseException {
         super(context, R.style.DialogStyleBottom);
@@ -70,19 +91,7 @@
         root.findViewById(R.id.month_picker_prev_year).setOnClickListener(new MonthStepDownClickListener(this, 0));
         root.findViewById(R.id.month_picker_next_year).setOnClickListener(new MonthStepClickListener(this, 0));
         root.findViewById(R.id.month_picker_prev_month).setOnClickListener(new MonthDecrementListener(this));
-        root.findViewById(R.id.month_picker_next_month).setOnClickListener(v -> {
-            // stepping on from December wraps to January of the next year
-            if (++this.month == 13) {
-                this.month = 1;
-                ++this.year;
-            }
-            showYearAndMonth();
-            try {
-                refreshMonths();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        });
+        root.findViewById(R.id.month_picker_next_month).setOnClickListener(v -> stepMonth(1));
         this.weekTexts = new TextView[]{
                 root.findViewById(R.id.month_picker_week1),
                 root.findViewById(R.id.month_picker_week2),
@@ -101,6 +110,25 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        this.swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        this.swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !gestureOnSheet) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways and far enough; a vertical drag or a shaky tap is no swipe.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                swiped = true;
+                stepMonth((dx < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
         showYearAndMonth();
         this.refreshMonths();
     }
@@ -109,6 +137,30 @@
         this.yearText.setText(this.year + "年");
         // The month label is zero-padded to two digits: 9 shows "09月".
         this.monthText.setText((this.month < 10 ? "0" : "") + this.month + "月");
+    }
+
+    /**
+     * Steps the month by one, forwards for a positive delta and backwards otherwise, wrapping
+     * across the year, then shows the new month and its slots.
+     */
+    private void stepMonth(int delta) {
+        if (delta > 0) {
+            // stepping on from December wraps to January of the next year
+            if (++this.month == 13) {
+                this.month = 1;
+                ++this.year;
+            }
+        } else if (--this.month == 0) {
+            // stepping back from January wraps to December of the previous year
+            this.month = 12;
+            --this.year;
+        }
+        showYearAndMonth();
+        try {
+            refreshMonths();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,6 +215,32 @@
         }
     }
 
+    /**
+     * Lets every touch on the sheet pass the swipe detector first. A gesture taken as a swipe
+     * ends with a cancel instead of its release, so the slot or button under the finger does
+     * not report a pick as well. Gestures that begin outside the sheet are never taken as
+     * swipes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View decor = getWindow().getDecorView();
+            this.gestureOnSheet = ev.getX() >= 0 && ev.getY() >= 0
+                    && ev.getX() < decor.getWidth() && ev.getY() < decor.getHeight();
+            this.swiped = false;
+        }
+        this.swipeDetector.onTouchEvent(ev);
+        if (this.swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            this.swiped = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface MonthSelectListener {
         void onMonthSelected(String start, String end);
     }
